When the add or edit escort screen is recreated, for example on rotation or when the system reclaims it while the user is in another app, the relation field still shows the type the user picked. The escort record behind it goes back to the incoming or empty escort, so saving returns a type id and name that no longer match the text on screen. A picture chosen from the gallery or camera but not yet saved also disappears without any notice. After recreation the screen should keep the picked relation type and the chosen picture, so that what gets saved matches what is shown.

The only state this screen carries across recreation today is mCurrentPhotoPath. onSaveInstanceState writes that path and nothing else, and onCreate reads it back from savedInstanceState. Everything else is rebuilt in onCreate. The escort comes from the intent extras, or is a fresh Escort when there are no extras. imageSource, imageUri and imageBitmap all start out null. That would be harmless if the views reset too, but they don't all reset. The EditText widgets bring their own text back after onCreate, and edRelation is one of them. Its text only ever comes from an escort type, and the type picker probably writes typeId and typeName into the escort at the same moment it sets that text. The text and the record therefore go out of sync.

Take an edit with an escort whose type is "Father", where the user picks "Uncle" and then rotates the device. Today onCreate sets edRelation to "Father" from the intent escort, and the EditText restore then puts "Uncle" back. The escort still carries Father's id and name. validateInputs only checks that the text is not empty, so the save goes through, and the caller receives a Father escort while the user saw Uncle. For a new escort the outcome is worse. The fresh Escort carries whatever type a new Escort has by default, yet the relation field looks filled, so nothing stops the save.

The picture is lost in a quieter way. After a gallery pick, a rotation leaves imageSource null, the avatar goes back to the placeholder or the old URL, and saving keeps imageUrl. That is consistent, but the user's choice is gone. It is worth restoring alongside the type because the same bundle carries both.

The fix is to save the escort itself, which is already passed around as a parcelable under the key "escort". I also save imageSource and imageUri, and put all of them back in onCreate. The restore has to run after the intent block, so that a saved escort replaces the one read from the extras, and after the views are found, so that the preview can be loaded. I place it right after the intent handling and put the work in a restoreState method so onCreate does not grow further. I considered re-deriving the type id from the restored text by matching it against escortTypes. That does not work at that point, because the list is still empty until getEscortTypes returns. Saving the escort is also what the surrounding code already relies on.

Camera pictures are the awkward case. There are two paths. One is a thumbnail from the "data" extra, which has no file behind it. The other is a full-size photo decoded from mCurrentPhotoPath and rotated. A full-size bitmap is far too large for a saved-state bundle. The file it came from is still on disk, though, so I keep that file's path and decode it again on restore. mCurrentPhotoPath cannot serve for this, because prepareImageFile calls createImageFile at save time and that overwrites it. A failed upload followed by a rotation would then point at the re-encoded copy, or at a later empty capture file. So I keep a separate cameraPhotoPath, set only when a full-size decode succeeds and cleared when a thumbnail is used. Only in the thumbnail case is the bitmap itself put into the bundle, and thumbnails are small.

The decode-and-rotate steps now have two users, the camera result and the restore. I move them into decodeCameraPhoto, which takes a path and throws IOException just as the inline code could. The camera result then calls it with mCurrentPhotoPath. When the decode fails, the existing break still skips setting imageSource. It also skips setting cameraPhotoPath, so an earlier camera choice keeps both its source and its file.

During restore, anything that cannot be brought back is dropped. That covers a gallery source with no URI, a camera file that no longer decodes, and a missing thumbnail. In those cases imageSource is set to null, and saving then keeps imageUrl exactly as it does when no new picture was chosen. The tap handler never sees a source with no picture behind it, so it never reports a failed upload for a picture the user can no longer see. When a picture is restored, the preview is loaded with Glide and the add badge is hidden, as onActivityResult does. The restored load replaces the request the intent block started on the same ImageView.

Several edge cases need checking. A camera or gallery result that arrives after recreation still works. onActivityResult runs after onCreate, so it overrides whatever was restored, and mCurrentPhotoPath is still restored for it. If the escort is null when state is saved, getParcelable returns null and the escort from the intent is kept. Nothing changes for callers: the result extra, its key and the request codes all stay the same.

A test should pick a relation type, recreate the activity, save, and check that the returned escort carries the picked type id and name. For a new escort, it should check that the type is present at all. A second test should pick a picture, recreate, and check that saving still attempts an upload rather than returning the old imageUrl. A third should confirm that an edit with no changes, recreated, still returns the incoming escort untouched.

@@ -109,6 +109,12 @@
      * app is open.
      */
     String mCurrentPhotoPath;
+    /**
+     * File the current camera picture was decoded from, or null when it came as a thumbnail.
+     * Unlike mCurrentPhotoPath it is not overwritten at save time, so a recreated activity can
+     * decode the picture again.
+     */
+    String cameraPhotoPath = null;
     static final int SELECT_IMAGE_REQUEST = 1;
     static final int TAKE_IMAGE_REQUEST = 2;
     private static final int MY_PERMISSIONS_REQUEST = 3;
@@ -170,6 +176,13 @@
             }
         } else {
             escort = new Escort();
+        }
+
+        // After recreation the edited escort and the chosen picture come back, so the relation
+        // text restored by the EditText keeps its matching type and the preview matches what a
+        // save will upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Not focusable so a tap opens the type picker instead of the keyboard; the text only ever
@@ -347,6 +360,57 @@
     }
 
     /**
+     * Brings back the escort, with any type picked in the relation dialog, and the picture chosen
+     * but not yet saved. A picture that can no longer be read is dropped, so saving keeps imageUrl.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Escort savedEscort = savedInstanceState.getParcelable("escort");
+        if (savedEscort != null)
+            escort = savedEscort;
+
+        imageSource = savedInstanceState.getString("imageSource");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+        if ("gallery".equalsIgnoreCase(imageSource) && imageUri != null) {
+            Glide.with(this)
+                    .load(imageUri)
+                    .into(ivAvatar);
+            ivAdd.setVisibility(View.GONE);
+        } else if ("camera".equalsIgnoreCase(imageSource)) {
+            if (cameraPhotoPath != null) {
+                try {
+                    imageBitmap = decodeCameraPhoto(cameraPhotoPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    imageBitmap = null;
+                }
+            } else {
+                imageBitmap = savedInstanceState.getParcelable("imageBitmap");
+            }
+            if (imageBitmap != null) {
+                Glide.with(this)
+                        .load(imageBitmap)
+                        .into(ivAvatar);
+                ivAdd.setVisibility(View.GONE);
+            } else {
+                imageSource = null;
+            }
+        } else {
+            imageSource = null;
+        }
+    }
+
+    private Bitmap decodeCameraPhoto(String path) throws IOException {
+        // Utils.checkRotation gives an angle for the photo file; a nonzero angle rotates the
+        // bitmap before it is shown and saved.
+        int rotate = Utils.checkRotation(new File(path));
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(path)));
+        if (rotate != 0)
+            bitmap = Utils.rotateBitmap(bitmap, rotate);
+        return bitmap;
+    }
+
+    /**
      * Besides returning a new empty file, this overwrites mCurrentPhotoPath, including when
      * prepareImageFile calls it at save time.
      */
@@ -391,18 +455,18 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             imageBitmap = (Bitmap) extras.get("data");
+                            // A thumbnail has no file behind it to decode again after recreation.
+                            cameraPhotoPath = null;
                             Glide.with(this)
                                     .load(imageBitmap).into(ivAvatar);
                             ivAdd.setVisibility(View.GONE);
                         }
                     } else {
                         try {
-                            // Utils.checkRotation gives an angle for the photo file; a nonzero
-                            // angle rotates the bitmap before it is shown and saved.
-                            int rotate = Utils.checkRotation(new File(mCurrentPhotoPath));
-                            imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(mCurrentPhotoPath)));
-                            if (rotate != 0)
-                                imageBitmap = Utils.rotateBitmap(imageBitmap, rotate);
+                            imageBitmap = decodeCameraPhoto(mCurrentPhotoPath);
+                            // Kept apart from mCurrentPhotoPath, which prepareImageFile
+                            // overwrites at save time.
+                            cameraPhotoPath = mCurrentPhotoPath;
                             Glide.with(this)
                                     .load(imageBitmap)
                                     .into(ivAvatar);
@@ -536,5 +600,15 @@
         // Without this the camera result could not find the photo file after the activity is
         // recreated.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // The escort carries the type picked in the relation dialog, which the restored EditText
+        // text alone would not bring back.
+        outState.putParcelable("escort", escort);
+        outState.putString("imageSource", imageSource);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+        // A camera thumbnail has no file behind it, so the small bitmap itself is kept; a
+        // full-size photo is decoded again from its file instead.
+        if ("camera".equalsIgnoreCase(imageSource) && cameraPhotoPath == null)
+            outState.putParcelable("imageBitmap", imageBitmap);
     }
 }
